When one block of a file goes missing or is overtaken on the way, the receiver throws away every later block that has already arrived and has to get all of them a second time. On a link with loss or reordering this wastes much of the traffic and slows the transfer. Blocks that arrive ahead of a missing one should be kept, within a fixed memory bound, and reach the output in order as soon as the gap closes, with the acknowledgement covering them. Resend requests, progress reports and the written-bytes count that callers resume from must keep their meaning.

The receive loop accepts exactly one block at a time, the one whose number equals expected. When a higher number comes in, the branch for it sends a type 8 packet if nakFor is not already expected, and then continues. The data of that packet goes nowhere. So a single lost datagram costs not one block but every block that was already in flight behind it, because all of them have to be sent and received again.

Plain reordering costs the same, and there nothing is lost at all. Take a total of 4950 bytes in five blocks of 990, arriving as 1, 2, 4, 5, 3. Today blocks 1 and 2 are written and acknowledged, block 4 triggers a request for a resend from 3 and is dropped, and block 5 is dropped without a request since nakFor is already 3. When 3 arrives it is written, _bytesWrite becomes 2970, the acknowledgement says 3, and the loop goes on waiting for 4 and 5, both of which it has already had in hand.

With the early blocks held, the same sequence ends differently. Block 4 still triggers the one request for 3, but its bytes are kept, and so are those of block 5. When 3 arrives it is written, then 4 and 5 follow from memory, _bytesWrite reaches 4950, the acknowledgement says 5, and the loop condition is met. Nothing that has arrived needs to travel again.

I considered writing early blocks straight to their final position, but the output is an OutputStream and can only append. It would also spoil the count: the punch client adds getBytesWrite() to recvItem.offset, so that number has to describe an unbroken prefix of the file. A hole in the middle of it would probably turn into a corrupt file after a resume. Memory is therefore the right place for early blocks, and they must not be counted until they are written. I state that in the comment on getBytesWrite(), because it is exactly the question a reader would ask next.

Another route would be to ask for the single missing block rather than for a resend from it. The class comment defines type 8 as a resend from the first missing block, so that would need a new meaning on the wire and a matching sender. I leave the request as it is, sent at the same moment and at most once for a given gap until a silence. The gain comes only from what the receiver does with data it already holds.

The held data has to be a copy. The packet exposes an array with an offset and a length, and since the operations are buffered, that array is probably a shared receive buffer which the next datagram overwrites. Keeping the packet object would then put the wrong bytes into the file without any error. Arrays.copyOfRange over the packet's own offset and length is enough, and it also stores each block at its true size, so a short last block stays short.

There has to be a limit, because a sender that runs far ahead must not make the receiver hold most of a large file. I use 256 slots indexed by block number modulo 256 and accept a block only when it is less than 256 ahead of the expected one. That is at most 255 held blocks, or 252450 bytes at 990 bytes each. With block 3 missing, 4 to 258 are kept, and 259 is dropped just as it is today. The distance rule also means that two accepted blocks can never compete for one slot, so no number has to be stored beside the bytes. A map keyed by block number would work too, but it would need the same bound and gain nothing.

The slots stay consistent because every advance of expected is followed by taking the next block out, until one is absent. After that the slot for the expected block is empty and everything held lies beyond it. A second copy of an early block finds its slot filled and is ignored. The store is created inside receiveFile, so a second transfer on the same client starts with nothing left over from the first.

Several gaps at once need care. Suppose 1, 3, 5, 2 arrive. Block 3 asks for 2, and block 5 is held without another request. When 2 comes, 2 and 3 are written, the acknowledgement says 3, and 5 stays held behind 4. I do not send a fresh request for 4 at that point, since the resend already asked for from 2 probably includes it. If it does not, the next block above 4 raises the request, because nakFor is still 2. Once 4 arrives, 4 and 5 are written together.

The end of the file needs the same cut as today. The current line limits the length to total - _bytesWrite, and a held block has to obey that as well. I therefore move the write, the count and the progress report into one private method that both paths use. The limit becomes serverFileSize - offset - _bytesWrite, which is the same value, as total is serverFileSize - offset. The loop that empties the store also checks _bytesWrite < total before each block, so nothing beyond the wanted range is written and expected stops one past the block that completes the file.

Progress keeps its rule: a notification when the percentage reaches the next one not yet reported, with the position after the block just written. The threshold can no longer be a local variable if the shared method updates it, so it becomes a field that is reset to 0 for each transfer. Several held blocks may now raise several notifications in quick succession, but each still carries a rising position. The null check on the listener has to stay, as the existing test passes null.

What does change for the other side is that an acknowledgement can jump by more than one block, from 2 to 5 in the example. The packet is the same and the number is still the last block written in order, all of which the sender has sent at least once. Still, a sender that has already stepped back to block 3 must accept a 5, and I need to check that in the server. It should also cut blocks at the same boundaries when it resends, which the fixed numbering suggests but which needs confirming as well.

A test should send blocks in the order 1, 2, 4, 5, 3, never repeat any, and check that the output equals the source bytes, that the count is 4950, and that one type 8 request for block 3 went out. A second case with 1, 3, 5, 2, 4 pins the two-gap path and the acknowledgement of 3 in between. A third should end the transfer with an error while blocks are held, and check that getBytesWrite() covers only the bytes before the gap. A fourth should send a block 256 ahead of the missing one and check that it is accepted only when it comes again.

@@ -9,20 +9,26 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Project class beside the given TFTPServer (replaces commons-net's TFTPClient): the receiving
  * end of one file over the punched UDP socket, once the file-info packet has been acknowledged.
  * Blocks arrive numbered from 1 with up to 990 bytes each; every block in order is written and
  * acknowledged (type 4, carrying the wanted delay between blocks), a gap or a silence asks for a
- * resend from the first missing block (type 8), and an error packet ends the transfer.
+ * resend from the first missing block (type 8), and an error packet ends the transfer. Blocks that
+ * come ahead of a missing one are held, up to a limit, and written as soon as the gap is closed.
  */
 public class TFTPClient extends TFTP
 {
+    /** Reach of the store for early blocks: one this far ahead of the missing block is dropped. */
+    private static final int HELD_BLOCKS = 256;
+
     private final long _fileId;
     private final FileTransNotifyListener _listener;
     private int _maxTimeouts = 5;
     private long _bytesWrite;
+    private int _nextPercent;
     private TFTPErrorPacket _lastError;
 
     public TFTPClient(DatagramSocket socket, long fileId, FileTransNotifyListener listener) throws SocketException
@@ -37,7 +43,7 @@
         _maxTimeouts = Math.max(1, numTimeouts);
     }
 
-    /** Bytes written to the output so far. */
+    /** Bytes written to the output so far, without the blocks still held behind a missing one. */
     public long getBytesWrite()
     {
         return _bytesWrite;
@@ -64,7 +70,9 @@
         _bytesWrite = 0;
         _lastError = null;
         long total = serverFileSize - offset, delay = Math.max(0, ioSpeed) * 1000L / 32;
-        int expected = 1, timeouts = 0, nextPercent = 0, nakFor = 0;
+        int expected = 1, timeouts = 0, nakFor = 0;
+        EarlyBlocks early = new EarlyBlocks();
+        _nextPercent = 0;
         while (_bytesWrite < total)
         {
             TFTPPacket packet;
@@ -100,22 +108,23 @@
             }
             if (data.getBlockNumber() > expected)
             {
-                // a block was lost: ask once for a resend from it (again only after a silence)
+                // a block was lost or overtaken: keep this one until the gap is closed, and ask
+                // once for a resend from the missing one (again only after a silence)
+                early.put(data, expected);
                 if (nakFor != expected)
                     send(8, host, port, nakFor = expected, delay);
                 continue;
             }
             if (data.getBlockNumber() == expected)
             {
-                int len = (int) Math.min(data.getDataLength(), total - _bytesWrite);
-                output.write(data.getData(), data.getDataOffset(), len);
-                _bytesWrite += len;
+                writeBlock(pm, output, data.getData(), data.getDataOffset(), data.getDataLength(), serverFileSize, offset);
                 expected++;
-                int percent = (int) ((offset + _bytesWrite) * 100 / serverFileSize);
-                if (_listener != null && percent >= nextPercent)
+                // the blocks that waited behind this one follow at once, up to the next gap
+                byte[] held;
+                while (_bytesWrite < total && (held = early.take(expected)) != null)
                 {
-                    _listener.ezProcessNotify(pm, 'C', _fileId, offset + _bytesWrite);
-                    nextPercent = percent + 1;
+                    writeBlock(pm, output, held, 0, held.length, serverFileSize, offset);
+                    expected++;
                 }
             }
             send(TFTPPacket.ACKNOWLEDGEMENT, host, port, expected - 1, delay);
@@ -127,6 +136,49 @@
         return _bytesWrite;
     }
 
+    /** Writes the next block in order, cut to the bytes still wanted, and reports each new percent. */
+    private void writeBlock(PHMember pm, OutputStream output, byte[] buf, int from, int length,
+            long serverFileSize, long offset) throws IOException
+    {
+        int len = (int) Math.min(length, serverFileSize - offset - _bytesWrite);
+        output.write(buf, from, len);
+        _bytesWrite += len;
+        int percent = (int) ((offset + _bytesWrite) * 100 / serverFileSize);
+        if (_listener != null && percent >= _nextPercent)
+        {
+            _listener.ezProcessNotify(pm, 'C', _fileId, offset + _bytesWrite);
+            _nextPercent = percent + 1;
+        }
+    }
+
+    /**
+     * The blocks that came ahead of a missing one. All of them lie less than HELD_BLOCKS beyond the
+     * expected block, so the block number modulo HELD_BLOCKS gives each its own slot.
+     */
+    private static class EarlyBlocks
+    {
+        private final byte[][] _slots = new byte[HELD_BLOCKS][];
+
+        /** Keeps a copy of the packet's data, unless it is held already or too far ahead. */
+        void put(TFTPDataPacket data, int expected)
+        {
+            int block = data.getBlockNumber(), slot = block % HELD_BLOCKS;
+            if (block - expected >= HELD_BLOCKS || _slots[slot] != null)
+                return;
+            int from = data.getDataOffset();
+            _slots[slot] = Arrays.copyOfRange(data.getData(), from, from + data.getDataLength());
+        }
+
+        /** Hands out the expected block and frees its slot; null if it has not come yet. */
+        byte[] take(int expected)
+        {
+            int slot = expected % HELD_BLOCKS;
+            byte[] held = _slots[slot];
+            _slots[slot] = null;
+            return held;
+        }
+    }
+
     private void send(int type, InetAddress host, int port, int block, long delay) throws IOException
     {
         TFTPAckPacket ack = new TFTPAckPacket(type, host, port, block);
